A variant field can only change its active variant by losing data. Asking for a structure by name while another variant is active hands back the other variant's structure. The only way around that is to clear the value first, which throws away everything entered so far. Callers of the variant class should be able to move to another variant by name and get that variant's structure, and find the earlier values again when they move back. Copies must carry those values independently. Clearing or setting a value must forget them. Existing calls keep their results.

The variant value keeps one structure reference, m_record, and the active name follows from it. The lookup by name creates a structure only under the condition null == m_record && createIfNull. Once a structure exists, the name argument no longer matters, and the comment above that condition says so: an existing one is returned even if name names a different variant. So the class can choose a variant once, but it offers no way to change that choice by name.

Take a field with variants ADDRESS and PHONE, where ADDRESS is active and filled. Today getValue("PHONE", true) returns the ADDRESS structure, and getActiveName still answers ADDRESS. To reach PHONE, a caller has to call clear, which sets m_record to null, and then ask again. That yields an empty PHONE structure, but nothing in the variant refers to the ADDRESS values any more. Going back the same way gives an empty ADDRESS.

I don't want to change what getValue does with a mismatching name. Its behaviour is documented in place, and a caller may well pass a name while really wanting whatever is active. Making it replace the structure would turn a harmless read into data loss. A separate operation that states its intent is safer, so I add a public switchTo that takes the variant name and returns the structure that is active afterwards. The comment in getValue gets a pointer to it, because that is where someone hits the limitation.

Simply replacing the active structure would be shorter, but it would only wrap the clear-and-ask-again sequence and lose the same values. The useful part is being able to return. So the outgoing structure is put into a map, m_parked, keyed by its descriptor name, and comes out again when its variant is requested. The structure being activated is removed from the map in the same step, so no structure is both active and set aside. In the example, switchTo("PHONE") returns an empty PHONE structure with ADDRESS parked. A following switchTo("ADDRESS") returns the very same ADDRESS object as before, with its values, and parks PHONE.

The key needs some care. The name a caller passes and the name the descriptor reports are probably equal in most cases, but the SAX handler passes something it calls abapName to createValue, so I don't want to rely on the spelling. switchTo therefore calls createValue first and takes the name from the resulting structure's descriptor, which is the same source getActiveName uses. The price is a structure that goes unused when the variant is already active or parked. That is acceptable for an operation that happens on a deliberate change of variant.

Calling createValue first also settles the failure case. If the name is unknown, I expect the descriptor lookup to throw, though that still has to be checked against the descriptor implementation. Whatever exception comes out of creating the structure or reading its name, it leaves before m_record or the map is touched, so the active variant and its values survive. Asking for the variant that is already active returns m_record unchanged, and switching while nothing is active just stores the fresh structure with nothing to park.

The copy constructor has to follow. It deep-copies m_record so that the copy owns its structure, and EdoTable uses deepCopy on variant values when it fills records. If the parked structures were left out, a copy would quietly forget the other variants. If the references were shared, switching back in the copy would hand out a structure belonging to the source, and writes would show up in both. So each map entry is deep-copied under the same key.

The two operations that replace the content must drop the parked structures. clear is meant to leave nothing, and values reappearing after it would be a surprise. setValue assigns a structure from outside, so older entries, possibly one for the same variant, would be stale. I empty the map there only after the cast to EdoStructure, because a ClassCastException should leave the value as it was. Neither change affects anyone who never switches, since the map is then empty.

The parked structures stay private. getValue and getActiveName still look only at m_record, so anything that reads the variant through them sees just the active one. I also leave IEdoVariant alone: extending the interface would oblige any other implementation to follow, and that deserves its own decision. For now, code that holds only the interface type needs the concrete class to switch.

Tests should pin down the round trip: fill ADDRESS, switch to PHONE, check that the result is empty and the active name is PHONE, then switch back and expect the same ADDRESS instance. A second test should copy a variant with a parked structure, switch back in both, and verify that the two results are different objects with equal contents. Further cases are switching to the active variant, and switching after clear and after setValue, where the formerly parked variant must come back empty. Finally, getValue with a mismatching name must still return the active structure.

@@ -6,6 +6,10 @@
  * structure.
  */
 package com.sap.tc.col.edo.core;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.sap.tc.col.client.metadata.api.IFieldDescriptor;
 import com.sap.tc.col.client.metadata.api.IStructureDescriptor;
@@ -43,6 +47,11 @@
      * structure's descriptor name.
      */
     protected EdoStructure m_record;
+    /**
+     * The structures set aside by switchTo, keyed by descriptor name. The active structure is not
+     * among them.
+     */
+    private final Map m_parked = new HashMap();
 
     
 	public EdoVariant(IFieldDescriptor descriptor)
@@ -65,6 +74,13 @@
 			// owns a separate structure.
 			m_record = (EdoStructure)source.m_record.deepCopy();
 		}
+		// The structures set aside are copied as well, so that switching back in the copy never
+		// hands out a structure of the source.
+		for ( Iterator it = source.m_parked.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			m_parked.put( entry.getKey(), ((EdoStructure)entry.getValue()).deepCopy() );
+		}
 	}
 
 	public IFieldDescriptor getDescriptor() { return m_descriptor; }
@@ -85,13 +101,15 @@
 		// The cast accepts only EdoStructure; any other IEdoStructure implementation throws
 		// ClassCastException.
 		m_record = (EdoStructure) value;
+		// The new value replaces everything held so far, including what switchTo has set aside.
+		m_parked.clear();
 	}
 	public IEdoStructure getValue() { return m_record; }
     public IEdoStructure getValue( String name,
                                    boolean createIfNull )
     {
         // A structure is created only when none is set; an existing one is returned even if name
-        // names a different variant.
+        // names a different variant. Use switchTo to change the active variant.
         if ( null == m_record && createIfNull )
         {
             m_record = createValue( name );
@@ -100,12 +118,45 @@
         return m_record;
     }
 
+    /**
+     * Makes the named variant the active one and returns its structure. The structure active so far
+     * is set aside with its values and is returned again when its variant is switched to later. A
+     * variant that was not active before starts with an empty structure. Both clear and setValue
+     * discard the structures set aside.
+     */
+    public IEdoStructure switchTo( String name )
+    {
+        // Created before anything is changed, so that a failing lookup leaves this value as it is.
+        // Its descriptor also supplies the name that getActiveName would report.
+        EdoStructure next = createValue( name );
+        String nextName = next.getDescriptor().getName();
+
+        if ( nextName.equals( getActiveName() ) )
+        {
+            return m_record;
+        }
+
+        EdoStructure parked = (EdoStructure)m_parked.remove( nextName );
+        if ( null != m_record )
+        {
+            m_parked.put( getActiveName(), m_record );
+        }
+        m_record = ( null != parked ? parked : next );
+
+        return m_record;
+    }
+
 	public String getActiveName() { return ( m_record != null ? m_record.getDescriptor().getName() : null ); }
 
     /**
-     * After this, getValue and getActiveName both return null.
+     * After this, getValue and getActiveName both return null, and the structures set aside by
+     * switchTo are gone.
      */
-    public void clear() { m_record = null; }
+    public void clear()
+    {
+        m_record = null;
+        m_parked.clear();
+    }
 
     public String getMeta() { return "V"; }
     public String getType() { return m_descriptor.getType(); }
